UserHelper always hands back a usable nickname, user id, avatar address and gender, even when the user has none. A caller therefore cannot tell a real value from a default: an unset gender reads as "男", and a missing id can only be recognised by comparing the result with "88888". Screens that want to ask the user to complete their profile need a reliable answer. Please let callers ask, for each of these four fields, whether the user really has a value, with null and empty both counting as missing. Everything the getters return today must stay the same.

The getters for nickname, id, avatar and gender exist so that callers never have to handle null. getNickName, getUserID and getIconUrl each test their field with isNullOrEmpty and return a fixed default when the test succeeds, and getSexName does the same for null only, with an elvis operator. That is convenient for display, but the knowledge that a default was used is lost inside the getter. The caller receives a String that looks like any other.

The loss matters most for gender. The default in getSexName is "男", which is also a perfectly ordinary stored value. A user with gender null and a user with gender "男" both produce "男", so no comparison on the result can separate them. For the id, the comparison is at least possible, and SplashAndAccountTest does it already by waiting until getUserID() differs from "88888". That ties the caller to a literal inside the getter, and it would also misjudge a user whose id really is "88888".

I considered exposing the defaults as named constants so that callers could compare against them. That would remove the repeated literal, but it leaves the ambiguity for gender untouched. Returning null from the getters instead would be unambiguous, but it breaks the promise in the header comment that they always return non-null values, and every current caller depends on that promise. The question has to be answered from the bean, before the default is substituted, so I add one Boolean query per field: hasNickName, hasUserID, hasIconUrl and hasSexName.

For the first three fields the query is simply the negation of the condition that the getter tests now. I let each getter call its query, so the rule for a missing value is written once and the two cannot drift apart. With nickName null, getNickName returns "小七0001" today and still does, while hasNickName() returns false. With nickName "Tom", the getter returns "Tom" before and after, and hasNickName() returns true. A nickname that is a single space is not empty, so the getter returns it unchanged and the query counts it as present.

Gender needs more care, because getSexName falls back only on null. An empty gender comes back as an empty string today, and that has to stay. For hasSexName I still treat empty as missing, since an empty string tells a profile screen nothing about the user. So for gender "" the getter returns "" and the query returns false, and for gender null the getter returns "男" and the query again returns false. The getter therefore cannot share the query's condition, and its body stays as it is. I document the difference on both functions, because somebody could otherwise unify them and change the result for an empty gender.

None of the queries takes the login state into account. The four getters read userBean without consulting isLogin, and a query that mixed in the openid could answer false while the matching getter returned a stored value. When userBean is null, the safe call yields null for every field, so all four queries return false, which fits the header's statement that the getters fall back after clear. A caller that cares about both questions can combine the query with isLogin.

The compatibility risk is small. No signature changes, and the functions are purely additional, so MineFragment's use of getIconUrl keeps compiling and gets the same address as before. The getters still read the property a second time after the check, exactly as they do now. The header comment describes what the object offers, so it should mention the queries and say that they are independent of isLogin.

A test should set up a bean for each field with null, an empty string and a real value, and check the query and the getter together. The cases most worth pinning down are gender "男", where the query must be true, against gender null, where the getter gives the same text but the query is false. An id of "88888" stored on the bean should count as present. An empty gender should still come back empty from getSexName, and after clear() all four queries should be false.

@@ -2,6 +2,8 @@
  * Wraps UserManager.userBean with getters that always return non-null values and substitute
  * defaults for missing fields. clear drops the user, after which isLogin is false and the getters
  * fall back. The Int overloads and getSexTag translate between gender text and the tags 1 and 0.
+ * The has functions tell whether the user really carries a nickname, id, avatar or gender, since
+ * the matching getter may return a default. They read only that field and do not consult isLogin.
  */
 package com.landedor.team.module.main.bean
 
@@ -28,8 +30,15 @@
         UserManager.userBean = null
     }
 
+    /**
+     * False when the nickname is null or empty, which is when getNickName returns its default.
+     */
+    fun hasNickName(): Boolean {
+        return !UserManager.userBean?.nickName.isNullOrEmpty()
+    }
+
     fun getNickName(): String {
-        if (UserManager.userBean?.nickName.isNullOrEmpty()) {
+        if (!hasNickName()) {
             return "小七0001"
         }
         return UserManager.userBean?.nickName!!
@@ -38,8 +47,16 @@
         UserManager.userBean?.nickName = name
     }
 
+    /**
+     * False when the id is null or empty, which is when getUserID returns its default.
+     * Prefer this to comparing the result of getUserID with that default.
+     */
+    fun hasUserID(): Boolean {
+        return !UserManager.userBean?.id.isNullOrEmpty()
+    }
+
     fun getUserID(): String {
-        if (UserManager.userBean?.id.isNullOrEmpty()) {
+        if (!hasUserID()) {
             return "88888"
         }
         return UserManager.userBean?.id!!
@@ -48,8 +65,15 @@
         UserManager.setUserID(id)
     }
 
+    /**
+     * False when the avatar is null or empty, which is when getIconUrl returns the default picture.
+     */
+    fun hasIconUrl(): Boolean {
+        return !UserManager.userBean?.avatar.isNullOrEmpty()
+    }
+
     fun getIconUrl(): String {
-        if (UserManager.userBean?.avatar.isNullOrEmpty()) {
+        if (!hasIconUrl()) {
             return "http://media.example/img-wxvideo/20200707/15940685465282.jpg"
         }
         return UserManager.userBean?.avatar!!
@@ -70,6 +94,17 @@
         return UserManager.userBean?.balance ?: 0
     }
 
+    /**
+     * False when the gender is null or empty. The default of getSexName is also a valid gender,
+     * so its result alone does not show whether the user has set one.
+     */
+    fun hasSexName(): Boolean {
+        return !UserManager.userBean?.gender.isNullOrEmpty()
+    }
+
+    /**
+     * Only null falls back here; an empty gender comes back as is, although hasSexName is false.
+     */
     fun getSexName(): String {
         return UserManager.userBean?.gender ?: "男"
     }
